PlayerOfflineFacade only handles one download at a time or all of them. An app that offers a whole season has to loop over single calls to add, remove or read its episodes. To follow their progress, it must collect the complete list and filter it, even when only unrelated downloads change. The facade should let a caller add, remove, read and follow a chosen group of downloads in one call each. Results keep the requested order, unknown ids are left out and repeated ids count once. Following a group must stay silent while other downloads change. Existing calls behave as before.

The facade has two granularities today. addDownload, removeDownload and getDownload each take exactly one content or id, and downloadsFlow covers everything. Nothing sits between them, although a natural unit for an offline screen is a handful of related downloads, such as the episodes of one season. A caller with such a group has to build it from single calls, and then has to decide alone what happens with repeated ids, missing entries and a cancellation halfway through.

Reading and following show the gap most clearly. The downloadsFlow getter passes every list from offlineManager.downloadsFlow through offlineDownloadToPublicUseCase.map, so each emission converts all entries. A screen interested in two episodes pays for converting the whole library on every progress update, receives the whole library and then has to filter it. It is also woken when only a download it does not show has moved.

I want four operations on a group: add, remove, read once and follow. They belong in this class because it already owns the two things they need, the switch to ioDispatcher and the conversion to PlayerOfflineDownload. I put them on the facade as ordinary public functions and do not mark them as overrides, because PlayerOfflineApi is declared elsewhere and this change should not force anything on other implementations. If the group calls are to be reachable through that interface, it probably has to gain matching declarations in a separate step.

For following a group, I considered filtering the result of downloadsFlow. That would be short, but it keeps the full conversion on every emission, and filtering comes too late to save it. Instead, observeDownloads uses offlineManager.downloadsFlow only as the signal that something changed, and looks up its own ids through downloadsFlowProvider.getDownload, which is the lookup getDownload already relies on. distinctUntilChanged then sits between the lookup and the conversion, so an update that leaves the group untouched is dropped before any entry is converted.

This design rests on two assumptions about neighbouring code that should be checked. The provider probably answers from the same state the manager publishes, so a lookup made in response to an emission sees at least that emission. OfflineDownload probably has value equality and is not changed in place. If it only has identity equality, unchanged entries that are carried over as the same instances still compare equal, and the worst case is a redundant item.

Take a library with downloads a, b and c, and a caller that cares about b and x, where x does not exist. When the progress of a changes, the present downloadsFlow converts three entries and emits a list of three, which the caller has to filter down to b. With observeDownloads for b and x, the lookup yields a list holding only b, which equals the previous one, so nothing is converted and nothing is emitted. When b itself moves, one entry is converted and the collector receives a list with b alone. If x is added later, the next item holds b and then x.

The order of each item follows the requested ids, because wantedIds is a set built with toSet, which keeps insertion order. Building it when observeDownloads is called, and not when the flow is collected, also means that a mutable collection the caller changes later cannot alter a flow already handed out. An empty group gives a single empty list and then silence, which is a sensible answer for a season with no episodes.

Adding a group needs a little more than a loop inside withContext. A caller that loops over addDownload today passes through withContext for every entry, and withContext checks for cancellation on entry, so a cancelled loop stops between two downloads. One withContext around the whole group would lose that check if the manager call does not suspend. I therefore call ensureActive before each entry in addDownloads and removeDownloads, which keeps the stopping point and still needs only one dispatcher switch for the group.

Failure needs an explicit rule too. I let the exception reach the caller at the entry that fails, so earlier entries stay added and later ones are not tried. That is what a plain loop over addDownload does now. Rolling the earlier ones back would mean removing downloads that may have existed before the call, and the facade has no way to tell those apart here. The KDoc states the rule so that nobody expects the group to be all or nothing.

Repeated ids count once everywhere. For contents with the ids a, b and a, three addDownload calls today send three entries to the manager, the last one a second fresh entry for a. With addDownloads, distinctBy on the id leaves a and b, so the manager gets two entries in that order and the first content for a wins. removeDownloads goes through toSet for the same reason, so the ids a, a and b lead to two removals. An id that has no download is still passed on, because removeDownload does that too and only the manager knows how to treat it.

Reading a group once shares its lookup with getDownload. The expression that asks downloadsFlowProvider and converts the result moves unchanged into a small private function, findPublicDownload, and getDownload now calls that. A missing id therefore still gives null from getDownload, while getDownloads leaves it out through mapNotNull. For the ids c, x and a in the library above, getDownloads returns c and then a. Calling getDownload for each id would also work, but it would nest one withContext per id for no benefit.

getDownloads looks its ids up one after another, so a change that lands in the middle can show in later entries and not in earlier ones. I accept that, because a progress value that is slightly newer for one episode does no harm, and a caller that needs to stay current should follow the group instead. A comment in the function says so.

Existing users are not affected. The constructor keeps its parameters, so the Koin module builds the facade as before, and the use case that reads the stored RRN callback through getRRNCallback sees no difference. Two comments would become incomplete, though. The file header says that single lookups go through the provider while streams read the manager's flow, and observeDownloads does both. The class KDoc lists what runs on ioDispatcher and has to name the new flow as well. I correct both.

A test should drive the facade with a controllable state flow and a test dispatcher. It should pin down that changing an entry outside the group produces no item and no conversion, that changing one inside produces exactly one, and that removing the last member gives an empty list. For the one-shot calls it should check the order, the handling of repeated and unknown ids, and that a failure on the second of three contents leaves the first added and the third untried. It should also cancel the caller during the first entry and check that the second never reaches the manager.

@@ -2,9 +2,11 @@
  * Adapts an OfflineManager and several license use cases to PlayerOfflineApi, converting internal
  * OfflineDownload entries into public PlayerOfflineDownload objects on the way out. Every suspend
  * method switches to ioDispatcher before calling the manager or a use case. The non-suspend
- * methods run on the caller's thread. Single lookups go through downloadsFlowProvider, while lists
- * and streams read offlineManager.downloadsFlow. The RRN callback is only stored and returned
- * here.
+ * methods run on the caller's thread. Lookups by id, for one download or for a group, go through
+ * downloadsFlowProvider, while the full list and its stream read offlineManager.downloadsFlow.
+ * observeDownloads uses both: the manager's flow tells it when to look up its ids again. Group
+ * calls treat a repeated id as one and are not atomic. The RRN callback is only stored and
+ * returned here.
  */
 package de.cyletra.vp2gen.offline
 
@@ -20,15 +22,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
  * ioDispatcher defaults to Dispatchers.IO. Passing another dispatcher changes where every suspend
- * call and the mapped downloadsFlow run.
+ * call, the mapped downloadsFlow and the lookups of observeDownloads run.
  */
 internal class PlayerOfflineFacade(
     private val offlineManager: OfflineManager,
@@ -53,6 +57,25 @@
             offlineDownloadToPublicUseCase.map(offlineDownloads)
         }.flowOn(ioDispatcher)
 
+    /**
+     * Follows only the downloads named in ids. Every change of the manager's list triggers a new
+     * lookup, but collectors get an item only when one of these downloads changed, appeared or
+     * went away. Each item keeps the order of ids and leaves out ids without a download, so it can
+     * be empty.
+     */
+    fun observeDownloads(ids: Collection<String>): Flow<List<PlayerOfflineDownload>> {
+        // Copied here, so a collection the caller changes later does not alter the flow.
+        val wantedIds = ids.toSet()
+        return offlineManager.downloadsFlow
+            .map { wantedIds.mapNotNull { id -> downloadsFlowProvider.getDownload(id) } }
+            // Compared before the conversion, so changes outside the group convert nothing.
+            .distinctUntilChanged()
+            .map { offlineDownloads ->
+                offlineDownloads.map { offlineDownloadToPublicUseCase.toPlayerOfflineDownload(it) }
+            }
+            .flowOn(ioDispatcher)
+    }
+
     override suspend fun isPaused(): Boolean = withContext(ioDispatcher) {
         offlineManager.isPaused
     }
@@ -64,13 +87,48 @@
         offlineManager.addDownload(offlineContent.toOfflineContent())
     }
 
+    /**
+     * Adds a group of downloads in list order. When an id is repeated, only its first content is
+     * added. If an entry fails, the exception reaches the caller, the entries before it stay added
+     * and the ones after it are not tried. Cancelling the caller stops the group between two
+     * entries in the same way.
+     */
+    suspend fun addDownloads(offlineContents: List<PlayerOfflineContent>): Unit = withContext(ioDispatcher) {
+        offlineContents.distinctBy { it.id }.forEach { offlineContent ->
+            // The whole group shares one withContext, so cancellation is checked per entry here.
+            ensureActive()
+            offlineManager.addDownload(offlineContent.toOfflineContent())
+        }
+    }
+
     override suspend fun removeDownload(id: String): Unit = withContext(ioDispatcher) {
         offlineManager.removeDownload(id)
     }
 
+    /**
+     * Removes a group of downloads. Each distinct id is handed to the manager once, just as
+     * removeDownload does it. Failure and cancellation work as in addDownloads.
+     */
+    suspend fun removeDownloads(ids: Collection<String>): Unit = withContext(ioDispatcher) {
+        ids.toSet().forEach { id ->
+            ensureActive()
+            offlineManager.removeDownload(id)
+        }
+    }
+
     override suspend fun getDownload(id: String): PlayerOfflineDownload? = withContext(ioDispatcher) {
         // A missing id yields null instead of an error.
-        downloadsFlowProvider.getDownload(id)?.let { offlineDownloadToPublicUseCase.toPlayerOfflineDownload(it) }
+        findPublicDownload(id)
+    }
+
+    /**
+     * Reads a group of downloads once, in the order of ids. Ids without a download are left out,
+     * and a repeated id gives one entry.
+     */
+    suspend fun getDownloads(ids: Collection<String>): List<PlayerOfflineDownload> = withContext(ioDispatcher) {
+        // The ids are looked up one after another, so a change in between can show in later
+        // entries only. observeDownloads is the way to stay current.
+        ids.toSet().mapNotNull { id -> findPublicDownload(id) }
     }
 
     override suspend fun listDownloads(): List<PlayerOfflineDownload> = withContext(ioDispatcher) {
@@ -124,6 +182,14 @@
 
     fun getRRNCallback(): PlayerOfflineRRNCallback? {
         return rrnCallback
+    }
+
+    // Looks up one id and converts its entry, or gives null when there is none. It does not switch
+    // dispatchers, so callers have to be on ioDispatcher already.
+    private suspend fun findPublicDownload(id: String): PlayerOfflineDownload? {
+        return downloadsFlowProvider.getDownload(id)?.let {
+            offlineDownloadToPublicUseCase.toPlayerOfflineDownload(it)
+        }
     }
 
     // New download entry with default progress
